When the map activity is recreated, for example after a rotation, an open bottom sheet does not come back properly. The restored sheet sits in a container that is only revealed when a new sheet is added, it no longer has its navigator, and the last requested bottom padding is forgotten, so the support button can appear when it should be hidden.

After recreation, the restored sheet should be visible without an entrance animation and able to navigate, with the same padding request in effect. A padding request made during the restart must win over the remembered one.

The sheet on the map screen has three pieces of state that belong to the activity instance rather than to the fragment: the visibility of `bottomSheetContainer`, the navigator reference the sheet holds, and the last bottom padding that was requested. When the activity is recreated, the fragment manager brings back the fragment, but nothing in the activity brings back these three pieces.

The container is the most visible part. `addBottomSheet` changes it from `View.INVISIBLE` to `View.VISIBLE`, and the check there suggests that the layout starts it as invisible. After a rotation the view is inflated afresh, so the restored sheet sits in an invisible container until somebody adds another sheet. The navigator has the same problem, because a fragment recreated by the fragment manager never passes through `addBottomSheet`.

Padding is lost in a different way. `setBottomPadding` sets the visibility of `fabCallSupport` from the requested value and then forgets that value. Take a request of 300 with `adjusted` true. Since `300 <= 0` is false, the button is hidden. After a rotation the new button has whatever visibility the layout declares, which is probably visible, and it stays that way until the next padding request. With the request saved, `setBottomPadding(300, true)` runs again during the restore and the button is hidden again. A saved request of 0 leads to a visible button, which is also the state from before the rotation.

One alternative is to call `addBottomSheet` again with the fragment found under the tag. I don't want that, because it would run a replace transaction and a transition for a fragment that the fragment manager already holds. Another is to create a new sheet, but that would throw away the state the fragment manager has just restored. Reconnecting the existing fragment is enough: find it under `BOTTOM_SHEET_FRAGMENT_TAG`, give it this activity as navigator, and reveal the container.

The reveal should follow one rule in both cases, so I move the `INVISIBLE` check into `revealBottomSheetContainer` with an `animate` parameter. `addBottomSheet` passes true and keeps its delayed transition. The restore passes false, because a sheet that was already on screen should not animate in again. If no sheet was restored, `restoreBottomSheet` returns early and the container is left alone.

The timing needs two separate steps. The navigator should be back before the sheet builds its view, so I reconnect the sheet in `onCreate`, in the else branch of the block that adds `WeShareMapFragment` on a fresh start. Padding has to wait, because `setBottomPadding` works with the map fragment, which may need its view by then. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have been started, and it is only called when there is saved state, so a fresh start is unaffected.

I save the raw arguments, meaning the requested padding and the `adjusted` flag, rather than the final padding. That way the restore goes through `setBottomPadding` like any other request, and the map padding and the support button are both derived from the same input again. It also records the request anew, so a second recreation works just like the first. If no padding was ever requested, `requestedBottomPadding` is null, nothing is written to the bundle, and the `containsKey` check keeps the restore from inventing a 0.

The remembered value must not overwrite a fresher one. A sheet or an observer could request padding while the activity is starting, possibly measured for the new orientation. Suppose 300 is saved and 180 is requested before `onRestoreInstanceState` runs: `requestedBottomPadding` is then already 180, the null check fails, and 180 stays. A request that arrives after the restore simply replaces the saved one. Without such a request, the old pixel value stays in effect in the new orientation, which I accept as better than losing it; whether every sheet reports its size again after layout still has to be checked.

If something adds a new sheet right after recreation, it goes through `addBottomSheet` as usual. The only difference is that the container is already visible when a sheet was restored, so only the fragment swap animates, which is what the comment there already describes for a visible container. Attaching the navigator to a sheet that is about to be replaced should be harmless, since it only hands over the current activity.

A test should recreate the activity with a sheet present and check that the container is visible, that the sheet is the one found under the tag, and that it has the new activity as navigator. With a saved request of 300 it should find `fabCallSupport` hidden, and with 0 it should find it visible. Two more cases are worth pinning down: recreation without any sheet leaves the container invisible, and a padding request made before `onRestoreInstanceState` is not replaced by the saved value.

@@ -86,6 +86,13 @@
     private lateinit var binding: ActivityMapBinding
 
     /**
+     * Last arguments given to setBottomPadding, saved so that they survive recreation. The padding
+     * is null until this activity instance receives its first request.
+     */
+    private var requestedBottomPadding: Int? = null
+    private var requestedPaddingAdjusted: Boolean = false
+
+    /**
      * Only read in onResume; while it is null that check is skipped.
      */
     var bottomSheetState: BottomSheetState? = null
@@ -95,6 +102,8 @@
         private const val EXTRA_OPEN_DRAWER = "extra_open_drawer"
         private const val EXTRA_ANIMATE_DRAWER = "extra_animate_drawer"
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "BOTTOM_SHEET_FRAGMENT_TAG"
+        private const val STATE_BOTTOM_PADDING = "state_bottom_padding"
+        private const val STATE_BOTTOM_PADDING_ADJUSTED = "state_bottom_padding_adjusted"
 
         /**
          * NEW_TASK allows starting from a non-activity context, and CLEAR_TOP removes activities
@@ -160,6 +169,8 @@
                     "WeShareMapFragment",
                 )
             }
+        } else {
+            restoreBottomSheet()
         }
 
         val drawerStateListener = DrawerStateListener(this)
@@ -254,10 +265,7 @@
 
             // An invisible container is revealed with a delayed transition; if it is already
             // visible, only the fragment swap animates.
-            if (binding.bottomSheetContainer.visibility == View.INVISIBLE) {
-                TransitionHelper.beginDelayedTransition(binding.bottomSheetContainer, null)
-                binding.bottomSheetContainer.visibility = View.VISIBLE
-            }
+            revealBottomSheetContainer(animate = true)
         }
     }
 
@@ -322,6 +330,51 @@
         // Uses the raw value rather than finalPadding: the button shows whenever no positive
         // padding was requested.
         binding.fabCallSupport.setVisibility(newBottomPadding <= 0)
+
+        requestedBottomPadding = newBottomPadding
+        requestedPaddingAdjusted = adjusted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBottomPadding?.let {
+            outState.putInt(STATE_BOTTOM_PADDING, it)
+            outState.putBoolean(STATE_BOTTOM_PADDING_ADJUSTED, requestedPaddingAdjusted)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored map fragment is ready for padding. A request already
+     * made by this activity instance is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (requestedBottomPadding == null && savedInstanceState.containsKey(STATE_BOTTOM_PADDING)) {
+            setBottomPadding(
+                savedInstanceState.getInt(STATE_BOTTOM_PADDING),
+                savedInstanceState.getBoolean(STATE_BOTTOM_PADDING_ADJUSTED)
+            )
+        }
+    }
+
+    /**
+     * The fragment manager restores the sheet itself, but not the navigator and the container
+     * visibility that addBottomSheet set up. Does nothing when no sheet was restored.
+     */
+    private fun restoreBottomSheet() {
+        val bottomSheet = supportFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) as? BottomSheetFragment ?: return
+        bottomSheet.attachNavigator(this)
+        revealBottomSheetContainer(animate = false)
+    }
+
+    private fun revealBottomSheetContainer(animate: Boolean) {
+        if (binding.bottomSheetContainer.visibility == View.INVISIBLE) {
+            if (animate) {
+                TransitionHelper.beginDelayedTransition(binding.bottomSheetContainer, null)
+            }
+            binding.bottomSheetContainer.visibility = View.VISIBLE
+        }
     }
 
 
